When the share-trip post reply arrives as a success (what 1) but carries no "jsonKey" text, the caller's handler is never told anything. Every other failure is reported as 2, but this one is silently dropped, so a screen waiting on the share result can wait forever. A share request should always end in exactly one code for the caller: 1, 2 or 3. A missing reply text should be treated like unreadable JSON and reported as 2. The post path and the URL path should also read a reply the same way, so the two cannot drift apart again.

The reply from the post request reaches postHandler. Its handleMessage branches on msg.what. For any value other than 1 it sends 2 to the caller's handler. For 1 it pulls the string stored under "jsonKey" and, only if that string is not null, parses it and works out 1, 3 or 2. The final handler.sendEmptyMessage(2), the one that catches parse failures and a false or missing flag, sits inside the `if(string != null)` block. When the string is null, control leaves that block and then the what-1 branch, and the method returns having sent nothing.

That is the bug. The caller gets a code for a non-1 message, for unparsable text, for a missing flag and for every success shape. The single case of a what-1 message without the text produces silence. Take a message with what 1 and an empty data bundle. getData() hands back an empty bundle, getString("jsonKey") returns null, and today no code reaches the handler at all. Whatever the caller does on completion, such as dismissing a progress indicator or showing a result, never happens.

The narrowest fix is an else beside `if(string != null)` that sends 2. But the structure that made this easy to get wrong is still there. Inside handleMessage the "send 2" step is written in two places, and where each one lands depends on how deeply it is nested. runWas also carries a full second copy of the HasReachedMantic interpretation, with its own early returns and its own trailing 2. Both copies have to agree on what 1, 2 and 3 mean, and nothing keeps them in line apart from careful copying.

So I want a single private method that takes a JSONObject, which may be null, and always sends exactly one code. Null gives 2. A non-null object with a false, missing or non-boolean flag gives 2. A true flag with a message gives 1 with that message in the bundle, and a true flag without one gives 3. That is exactly the logic both paths already contain, moved to one place. It keeps the early returns so the trailing 2 cannot follow a 1 or a 3.

With that method in place, handleMessage only has to turn the incoming message into a JSONObject or null. I declare the jsonObject local before the `if(msg.what == 1)` test, leave it null unless a text is present and parses, and pass it on unconditionally at the end. Every path through handleMessage then ends in that one call, so a code is always sent. The explicit else that sent 2 for other what values is no longer needed: a non-1 message leaves the object null, and null already means 2.

runWas reduces the same way. The Utils.getJSONFromUrl result goes straight into the new method. Today a null result skips the checks and falls to the trailing 2. Under the new method null still gives 2, so that path behaves exactly as before, and its comment needs only a small rewording so that it names where the 2 now comes from.

I considered putting the shared check on the string instead, handing the raw text to the helper and letting it parse. runWas never has a string, though; Utils.getJSONFromUrl already gives an object. Working at the JSONObject level fits both callers without parsing anything twice, and it keeps the parse-error logging in handleMessage, where it is today, through Utils.error(TAG, je.getMessage(), je).

Threading does not change. The helper runs on whichever thread calls it. For the post path that is still the Looper thread that postHandler is bound to. For runWas it is still the thread that calls runWas, which is already blocked on the fetch. The helper only calls handler.sendMessage or handler.sendEmptyMessage on the caller's handler field, as both copies do now.

The message keys and codes stay as they are. The bundle key is still "message", the flag is still read with jsonObject.getBoolean("HasReachedMantic") with a swallowed JSONException, and the message is still fetched through Utils.getStringFromJSON(jsonObject, "message", null). The only change a caller notices is a code of 2 where it used to get nothing.

Here are a few concrete inputs. A what-1 message whose "jsonKey" holds {"HasReachedMantic":true,"message":"Sent"} gives 1 with "Sent" today and gives the same under the new lines. The text {"HasReachedMantic":true} gives 3 both before and after. The text "oops" fails to parse, is logged, and gives 2 before and after. A what-0 message gives 2 before and after. A what-1 message with no "jsonKey" gives nothing today and gives 2 afterwards.

The explanatory comments need to follow the code. The comment at the top of handleMessage says only that non-1 values are reported as 2. It now has to say that a missing or unparsable text is reported as 2 as well, and that the caller always gets a code. The example comment about the flag and the comment explaining the early returns move into the helper along with the logic they describe. The file header says that runWas parses the fetched JSON inline. That stops being true, so it should say instead that both paths share one interpretation of the reply.

A test should pin down that handleMessage sends exactly one message to the caller's handler for each of these cases: what other than 1, what 1 with no "jsonKey", what 1 with unparsable text, a false flag, a non-boolean flag, a true flag with a message, and a true flag without one. The missing-text case is the one that fails today. For runWas, a stubbed null fetch result should still give 2, and a stubbed success object should give 1 with the message, confirming that the URL path kept its behaviour.

I am leaving the request building alone: the parameter maps, the encryption fallbacks and the query string in runWas. Those are part of what the server receives, and nothing here calls for changing them. The fix is limited to how a reply, or the absence of one, turns into a code for the caller.

@@ -3,9 +3,10 @@
  * handler. run builds a parameter map and posts it through DataManagerPostRequest. The map holds
  * the trip id, member id and UUID from AppController, plus the name and email given to the
  * constructor. The reply comes back to postHandler, which parses it. runWas builds the same
- * request as a query string on the inherited secureUrlBuilder and parses the fetched JSON inline.
- * A parsed reply gives 1 with a "message" string, 3 when the server flag is set but carries no
- * message, or 2 when the flag is false or missing.
+ * request as a query string on the inherited secureUrlBuilder and fetches the JSON directly.
+ * Both paths hand the reply to reportResult, so every request ends in exactly one code: 1 with
+ * a "message" string, 3 when the server flag is set but carries no message, or 2 when the flag
+ * is false or missing or the reply is missing or unreadable.
  */
 package com.valnozo.shared;
 
@@ -54,14 +55,15 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// A post reply is expected as what 1 carrying the raw JSON text under "jsonKey";
-				// any other what is reported as 2.
+				// A post reply is expected as what 1 carrying the raw JSON text under "jsonKey".
+				// Any other what, a missing text or a text that does not parse leaves the object
+				// null, which reportResult turns into 2, so the caller always gets a code.
+				JSONObject jsonObject = null;
 				if(msg.what == 1)
 				{
 					String string = msg.getData().getString("jsonKey");
 					if(string != null)
 					{
-						JSONObject jsonObject = null;
 						try
 						{
 							jsonObject = new JSONObject(string);
@@ -71,49 +73,9 @@
 							Utils.error(TAG, je.getMessage(), je);
 							jsonObject = null;
 						}
-						if(jsonObject != null)
-						{
-							// A missing or non-boolean flag leaves this false and the reply falls
-							// through to 2. For example,
-							// {"HasReachedMantic":true,"message":"Sent"} gives 1 with "Sent", and
-							// {"HasReachedMantic":true} gives 3.
-							boolean hasReachedMantic = false;
-							try
-							{
-								hasReachedMantic = jsonObject.getBoolean("HasReachedMantic");
-							}
-							catch(JSONException e){}
-							if(hasReachedMantic)
-							{
-								String message = Utils.getStringFromJSON(jsonObject, "message", null);
-								if(message != null)
-								{
-									Message msg2 = new Message();
-									Bundle data = new Bundle();
-									data.putString("message", message);
-									msg2.setData(data);
-									msg2.what = 1;
-									handler.sendMessage(msg2);
-									// The returns keep the fall-through 2 below from also being
-									// sent after a 1 or 3.
-									return;
-									
-								}
-								else
-								{
-									handler.sendEmptyMessage(3);
-									return;
-								}
-							}
-						}
-						
-						handler.sendEmptyMessage(2);
 					}
 				}
-				else
-				{
-					handler.sendEmptyMessage(2);
-				}
+				reportResult(jsonObject);
 			}
 		};
 	}
@@ -227,8 +189,20 @@
 		secureUrlBuilder.append("&rand=");
 		secureUrlBuilder.append(new Date().getTime());
 		// The fetch returns its JSON directly, so the thread calling runWas waits for it. A null
-		// result skips the checks below and is reported as 2.
+		// result is reported as 2 by reportResult, as a missing or unreadable post reply is.
 		JSONObject jsonObject = Utils.getJSONFromUrl(secureUrlBuilder.toString());
+		reportResult(jsonObject);
+	}
+	
+	/*
+	 * Sends exactly one code to the caller's handler for a reply. A null object, which stands
+	 * for a missing or unreadable reply, gives 2. A missing or non-boolean "HasReachedMantic"
+	 * flag leaves it false and also gives 2. For example,
+	 * {"HasReachedMantic":true,"message":"Sent"} gives 1 with "Sent", and
+	 * {"HasReachedMantic":true} gives 3.
+	 */
+	private void reportResult(JSONObject jsonObject)
+	{
 		if(jsonObject != null)
 		{
 			boolean hasReachedMantic = false;
@@ -248,8 +222,9 @@
 					msg.setData(data);
 					msg.what = 1;
 					handler.sendMessage(msg);
+					// The returns keep the fall-through 2 below from also being sent after a
+					// 1 or 3.
 					return;
-					
 				}
 				else
 				{
